A confirmation dialog created with only a context is unusable. It has width 0, no message or labels, and throws when either button is tapped. Nothing in the class lets a caller supply the missing pieces, or reword a dialog it already holds, so every change of text means building a new one. Make the title, message, button labels and listener changeable at any time, including while the dialog is on screen. A dialog created with only a context should look and behave like the others. Dialogs built with all the texts must keep working exactly as today.

The class offers two ways in. The full constructor takes every text and the listener, and sizes the dialog to 75% of the screen width. The short one passes the context to the platform's Dialog and stores it, and its own comment admits that the title, texts and listener stay unset and the width stays at 0. The fields are private and no method of the class sets them afterwards, so whoever picks the short constructor has no way to finish the job.

On a screen 1080 px wide, the full constructor gives a dialogWidth of 810. The short one leaves it at 0, and onCreate passes that straight to getWindow().setLayout. The texts are null as well, so there is nothing to read, and a tap on either button reaches listener.onCancel() or listener.onConfirm() on a null listener and throws a NullPointerException. The short constructor compiles, but it produces nothing a user can work with.

The second half of the need is reuse. Some screens keep a dialog in a field, such as confirmDialog in the bind steps screen, and others show a message that comes back from the server. With texts fixed at construction, a new message means a new dialog. Since onCreate runs only once for a given Dialog, showing the same instance again would also not pick up new texts, even if the fields could be changed.

I considered deleting the short constructor. That would remove the trap, but it would break any code that probably still uses it and would do nothing for rewording a dialog. A separate builder class is another option, but it only helps before the dialog exists, and it would sit awkwardly beside a constructor that many screens already call. Plain setters on the dialog cover both needs and follow the style of the platform's own Dialog.

The short constructor can then delegate to the full one. That gives it the same style, the same stored context and the same width rule without repeating any of them, so 1080 px yields 810 in both cases. For the values it cannot know I pass no title, an empty message and no listener. The labels come from android.R.string.cancel and android.R.string.ok, because two blank buttons would be a poor default and the platform already translates those words.

The title needs some care, because Dialog already has a setTitle taking a CharSequence. Today it reaches only the window's title and never the title area that this class draws, which is a quiet surprise. Adding a differently named method would leave that surprise in place, so I override setTitle instead. It still calls the superclass, then stores the string for our own title area. Dialog's variant that takes a resource id delegates to the same method, so it starts working too.

Calling the superclass keeps whatever the window title is used for now. The one thing to check is that the dialog style suppresses the platform's own title bar; it probably does, given that the layout carries its own title, but otherwise the text could appear twice. A null title is stored as null and goes through the existing emptiness check, which hides the title container just as it does for callers who give an empty title.

Timing is the main edge case. A setter may be called before the first show, when the views are not bound yet, or later. Before onCreate it must only store the value, since fillContent would dereference null fields. Afterwards it must also push the value into the views. A boolean, contentReady, set in onCreate right after the first fillContent, separates the two cases. I prefer it to testing one of the view fields for null, because it says what it means and does not depend on the order in which bindViews assigns things.

Every text setter goes through one small private method, refreshContent, which calls fillContent when the content is ready. Rewriting all four texts when only one has changed is slightly wasteful, but it is trivial work for a dialog and keeps the rule about hiding the title in one place. Since the views stay with the dialog after it is dismissed, a setter called between two shows also updates them, and the second show presents the new texts.

The listener does not need a refresh. Both click handlers read the listener field at the moment of the tap, so a replacement takes effect at once. What changes is that having none becomes a legitimate state: a dialog built from a context alone is simply a notice until someone attaches a listener. A tap then only dismisses it. With a listener present the order is unchanged, the callback first and dismiss second, so a callback that rewords the dialog still sees it close straight afterwards.

Take an example. A caller creates the dialog with only a context on a 1080 px screen, sets the tips to "Try again" and shows it. Today there is no such setter, the window is laid out with width 0, and tapping confirm throws. Afterwards the window is 810 px wide, the message reads "Try again", the title area is hidden, and tapping confirm closes the dialog. If the caller then sets the tips to "Wrong password" and shows the same instance again, the second message appears, because contentReady is already true.

For callers of the full constructor nothing moves. Its signature stays, ConfirmListener keeps its two methods, so the Java and Kotlin implementations compile as they are, and a listener passed there is still called once per tap. The visible differences are the look, width and default labels of a dialog built from a context alone, the missing exception when no listener is set, and setTitle reaching the drawn title. The file's header comment and the one on the interface need to reflect the optional listener and the setters.

Tests should pin down both sides of onCreate: texts set before show appear on the first show, and texts set while showing replace those on screen. One case should set an empty title after a real one and expect the title container to be gone, then set a title again and expect it back. Another should build from a context alone, compare the width with that of a fully built dialog, and tap each button without a listener, expecting only dismissal. A last one should swap the listener while the dialog is showing and check that only the new one hears the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, a message and cancel and confirm buttons. It
- * reports the user's choice through ConfirmListener and then dismisses itself. The six-argument
- * constructor stores the texts and listener and sizes the dialog to 75% of the screen width.
+ * reports the user's choice through ConfirmListener, if one is set, and then dismisses itself. The
+ * six-argument constructor stores the texts and listener and sizes the dialog to 75% of the screen
+ * width; the one-argument constructor delegates to it with default values. The setters replace the
+ * texts and the listener at any time, also while the dialog is showing.
  * onCreate inflates the layout, then binds views, fills the text and attaches click handlers, in
  * that order.
  */
@@ -39,12 +41,16 @@
 	private String cancelLabel;
 	private String submitLabel;
 
+	// True once onCreate has bound and filled the views; until then the setters only store values.
+	private boolean contentReady;
+
 	/**
-	 * This constructor leaves the title, texts and listener unset and the width at 0.
+	 * Creates a dialog to be configured through the setters. It starts with no title, an empty
+	 * message, the platform's cancel and OK labels and no listener.
 	 */
 	public FundConfirmDialog(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null, "", context.getString(android.R.string.cancel),
+				context.getString(android.R.string.ok), null);
 	}
 
 	public FundConfirmDialog(Context context, String title, String tips, String cancelLabel,
@@ -59,6 +65,56 @@
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// Three quarters of the screen width, truncated; for example 1080 px gives 810 px.
 		dialogWidth = (int) (screenWidth * 0.75);
+	}
+
+	/**
+	 * Shows the title in the dialog's own title area, or hides that area if the title is empty.
+	 * Dialog.setTitle(int) delegates to this method as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		refreshContent();
+	}
+
+	/**
+	 * Replaces the message between the title and the buttons.
+	 */
+	public void setTips(String tips) {
+		this.tips = tips;
+		refreshContent();
+	}
+
+	/**
+	 * Replaces the text of the button that reports onCancel.
+	 */
+	public void setCancelLabel(String cancelLabel) {
+		this.cancelLabel = cancelLabel;
+		refreshContent();
+	}
+
+	/**
+	 * Replaces the text of the button that reports onConfirm.
+	 */
+	public void setSubmitLabel(String submitLabel) {
+		this.submitLabel = submitLabel;
+		refreshContent();
+	}
+
+	/**
+	 * Replaces the listener from the next button tap on. With null the buttons only dismiss.
+	 */
+	public void setConfirmListener(ConfirmListener listener) {
+		// The click handlers read the field on every tap, so no view has to be updated.
+		this.listener = listener;
+	}
+
+	private void refreshContent() {
+		// Before onCreate there are no views yet; onCreate fills them from the stored values.
+		if (contentReady) {
+			fillContent();
+		}
 	}
 
 	private void fillContent() {
@@ -91,7 +147,9 @@
 			@Override
 			public void onClick(View view) {
 				// The listener runs before dismiss, so it sees the dialog still showing.
-				listener.onCancel();
+				if (listener != null) {
+					listener.onCancel();
+				}
 				dismiss();
 			}
 		});
@@ -100,7 +158,9 @@
 
 			@Override
 			public void onClick(View view) {
-				listener.onConfirm();
+				if (listener != null) {
+					listener.onConfirm();
+				}
 				dismiss();
 			}
 		});
@@ -119,11 +179,13 @@
 		getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		bindViews();
 		fillContent();
+		contentReady = true;
 		setListeners();
 	}
 
 	/**
-	 * Exactly one of these methods is called per button tap, followed by dismiss.
+	 * Exactly one of these methods is called per button tap, followed by dismiss. The call goes to
+	 * the listener that is set at the time of the tap; without one the tap only dismisses.
 	 */
 	public interface ConfirmListener {
 		public void onCancel();
